A batch card in the chick breeder house list can show another batch's report rows. When a card is reused for a new batch, the rows already on it stay until that batch's own report arrives. If that report fails or comes back without a list, they never leave, so the figures sit on the wrong batch's card. The same happens when the breed type changes. A card should only ever show rows belonging to its current batch and breed type. A failed refresh of the same batch should keep the rows it already has.

The reply handler in getReport only touches the card when batchDetailDate is non-null and isSucceeded() is true. Its own comment says that any other reply leaves the previous nested list and visibility unchanged. That is reasonable when the previous list belongs to the same batch, but a RecyclerView reuses its holders. On a reused card, "previous" can mean the rows of whichever batch the holder served before.

The code already guards half of this. Before a new request starts, the holder's reportSubscription is unsubscribed, so a late reply for the old batch cannot land on the new card. That stops future wrong rows but does nothing about the ones already there. Nothing between the unsubscribe and the new request clears the nested list, so it survives until a successful reply overwrites it.

Take a holder that has shown three rows for batch uid "A" and is then reused for "B". Under the present lines, the old request is cancelled, the one for "B" goes out, and the three rows of "A" stay on the card. If the reply has isSucceeded() false, the body is skipped and they remain for as long as the card shows "B". Under the new lines, the recorded uid "A" differs from "B", so the card is emptied before the request leaves, and a failed reply leaves it empty.

A second route to the same result is a successful reply whose getData() is null. Today list.addAll(batchDetailDate.getData()) throws a NullPointerException before the size check, so neither the visibility nor the adapter is updated. What the subscriber does with that exception probably depends on the Rx error path, but the old rows stay in any case. I treat a missing list as an empty one, so the reply goes through the existing size check and replaces the nested adapter with one that has no rows.

The simplest alternative is to clear the card in an else branch when a reply is not successful. I reject it for two reasons. It leaves the wrong rows visible while the request is pending, which can be a long time on a poor connection. It also does not cover a request that ends in an error instead of an onNext call; I would have to add error handling to NetSubscribe's subclass here, and whether its base class already does something useful in that case still has to be checked. Clearing before the request covers pending, failed and errored replies with one rule.

Clearing on every call would be simpler still, but it would blank cards that are merely being refreshed. If "A" is requested again for a holder already showing "A", the rows are right, at worst slightly old, and wiping them would make the list flicker and lose good data whenever the refresh fails. So the holder has to remember what its rows belong to. I record rowsBatchUid and rowsBreedType when a reply is shown, and clearForeignRows returns early when both still match.

The breed type belongs in that identity because the nested adapter is built with it, and callers set it through setBreedType on an adapter that may already have cards. The rows for one breed type are probably laid out differently from those for another. A holder filled with breed type "1" and then rebound under "2" for the same uid keeps its old rows today until a good reply arrives; with the new check the mismatch empties it. The uid comparison uses Objects.equals, so a missing uid does not turn the check itself into a crash.

There is a small timing gap here too. The present handler reads the breedType field when the reply arrives, not when the request leaves. If setBreedType runs in between and the reply lands before the card is rebound, rows requested for one type are handed to an adapter built for another. I keep the value in requestBreedType just before the request and use it both for the nested adapter and for the record on the holder. Such a reply is then shown as what it is, and the following rebind sees the mismatch and clears it.

What an emptied card should look like needs a decision. Showing the state for an empty report would claim something about the batch before anything is known, and hiding both views would invent a third state. A newly inflated card already has an appearance before its first reply, given by the layout, so I read the visibilities of linearNo1Zwsj and lineTitle in the holder's constructor and put those back. A reused card that is waiting then looks the same as a new one that is waiting, whatever the layout specifies.

For the rows themselves I install a nested adapter over an empty list instead of passing null to setAdapter. The handler already builds that adapter with an empty list when a report has no rows, so this relies only on behaviour in use today, and I need not check how SwipeRecyclerView treats null. Both paths need the same three statements, so they move into showRows. A holder that has never shown a reply has rowsBreedType null and is left alone, so the first bind of a new card does no extra work.

The callers keep working as they are. The constructor, setBreedType, the click listener setter and getReport keep their signatures, and the request is built as before. The visible difference is that a card reused for another batch or type goes blank until its report arrives, instead of briefly showing figures that are not its own.

A test should fill one holder for "A", call getReport for "B" with a failing reply, and check that the nested adapter is empty and both visibilities match the freshly inflated state. Repeating the call for "A" with a failing reply should keep the rows. Two more cases matter: a changed breed type with the same uid must clear the card, and a successful reply with a null list must end with no rows and lineTitle gone.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +63,18 @@
          * for an earlier position could fill a recycled card with the wrong batch's rows.
          */
         private Subscription reportSubscription;
+
+        /**
+         * Batch uid and breed type of the reply now in the nested list. rowsBreedType is null while
+         * the card holds no reply, which is how a fresh card is told from a filled one.
+         */
+        private String rowsBatchUid, rowsBreedType;
+
+        /**
+         * Visibilities given by the layout. A card that is emptied for another batch goes back to
+         * these, so it looks like a freshly inflated one.
+         */
+        private final int initialNo1ZwsjVisibility, initialTitleVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +92,9 @@
             weekReportImg = itemView.findViewById(R.id.weekReportImg);
             dayReportImg = itemView.findViewById(R.id.dayReportImg);
             analysisImg = itemView.findViewById(R.id.analysisImg);
+
+            initialNo1ZwsjVisibility = linearNo1Zwsj.getVisibility();
+            initialTitleVisibility = lineTitle.getVisibility();
         }
     }
 
@@ -176,6 +192,34 @@
         this.onClickListenerPositionObjectInt = onClickListenerPositionObjectInt;
     }
 
+    /**
+     * Empties a card whose rows came from another batch or breed type. Rows of the same batch and
+     * breed type stay, so refreshing a card does not blank it.
+     */
+    private void clearForeignRows(ViewHolder viewHolder, String batchUid) {
+        if (viewHolder.rowsBreedType == null) {
+            return;
+        }
+        if (viewHolder.rowsBreedType.equals(breedType) && Objects.equals(viewHolder.rowsBatchUid, batchUid)) {
+            return;
+        }
+        viewHolder.linearNo1Zwsj.setVisibility(viewHolder.initialNo1ZwsjVisibility);
+        viewHolder.lineTitle.setVisibility(viewHolder.initialTitleVisibility);
+        showRows(viewHolder, new ArrayList<>(), breedType);
+        viewHolder.rowsBatchUid = null;
+        viewHolder.rowsBreedType = null;
+    }
+
+    /**
+     * Builds a new nested adapter and layout manager each time, so the inner list always matches
+     * the rows passed in.
+     */
+    private void showRows(ViewHolder viewHolder, List<BatchOverviewDataVo> list, String rowsBreedType) {
+        ChickBreederHouseListItemAdapter chickBreederhouseListItemAdapter = new ChickBreederHouseListItemAdapter(list, rowsBreedType);
+        viewHolder.swipeRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.instance));
+        viewHolder.swipeRecyclerView.setAdapter(chickBreederhouseListItemAdapter);
+    }
+
     public void getReport(String batchUid, ViewHolder viewHolder) {
         RequestParams params = new RequestParams();
         // For example, when breedType equals the rearing id as text, the path is
@@ -191,6 +235,12 @@
         if (viewHolder.reportSubscription != null) {
             viewHolder.reportSubscription.unsubscribe();
         }
+        // Done before the request and not on its reply, because a failed request would otherwise
+        // leave another batch's rows on the card.
+        clearForeignRows(viewHolder, batchUid);
+        // The reply is shown with the breed type it was requested for, even if setBreedType runs
+        // while the request is pending.
+        final String requestBreedType = breedType;
         // Replies are delivered on the main thread because the callback touches views.
         viewHolder.reportSubscription = AppManager.getInstance().getRequest().get(params, ProBatchInfoBean.class)
             .observeOn(AndroidSchedulers.mainThread())
@@ -198,11 +248,14 @@
                 @Override
                 public void onNext(ProBatchInfoBean batchDetailDate) {
 
-                    // A null or failed reply leaves the card's previous nested list and visibility
-                    // unchanged.
+                    // A null or failed reply leaves the card unchanged. Any rows still on it belong
+                    // to this batch and breed type, because clearForeignRows ran before the request.
                     if (batchDetailDate != null && batchDetailDate.isSucceeded()) {
                         List<BatchOverviewDataVo> list = new ArrayList<>();
-                        list.addAll(batchDetailDate.getData());
+                        // A successful reply without a list counts as an empty report.
+                        if (batchDetailDate.getData() != null) {
+                            list.addAll(batchDetailDate.getData());
+                        }
 
                         if (list.size() != 0) {
                             // Sorts ascending by orderNum; for example, 3, 1, 2 becomes 1, 2, 3.
@@ -216,11 +269,9 @@
                             viewHolder.lineTitle.setVisibility(View.GONE);
 
                         }
-                        // A new nested adapter and layout manager are built for every reply, so
-                        // the inner list always matches the latest response.
-                        ChickBreederHouseListItemAdapter chickBreederhouseListItemAdapter = new ChickBreederHouseListItemAdapter(list, breedType);
-                        viewHolder.swipeRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.instance));
-                        viewHolder.swipeRecyclerView.setAdapter(chickBreederhouseListItemAdapter);
+                        showRows(viewHolder, list, requestBreedType);
+                        viewHolder.rowsBatchUid = batchUid;
+                        viewHolder.rowsBreedType = requestBreedType;
                     }
                 }
             });
